Touching the title area of a seek bar settings row that has no click action of its own dims the row to half opacity and leaves it that way, so a working setting looks disabled. The same happens if the row is disabled while a finger is still on it. The dimming should never outlast the touch. Rows that cannot be clicked or long-clicked should not dim at all, clickable ones should keep today's press feedback, and disabling a row in mid-press should bring back full opacity. Opacity that the press feedback did not set should be left alone.

The touch listener sets alpha to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL, and its comment says that it returns false so the touch continues to normal handling. That pairing assumes that whoever gets the down also gets the up. On Android this holds only if the view, or a child under the finger, consumes the down. The listener declines it, so the decision falls to the view's own onTouchEvent, which consumes a press when the view is clickable or long-clickable and otherwise returns false.

When nothing consumes the down, the parent drops the row as a touch target and sends it nothing more from that gesture. So for a row that is not clickable, the first branch runs and neither of the other two ever does. The screens that use this row attach a change listener to its seekBar and switch the row with setEnabled. They probably attach no click listener to the row itself, and whether the parent class makes it clickable still has to be checked. Touches on the seek bar of an enabled row are not affected, because the seek bar consumes them before the row's listener is consulted.

There is a second way to lose the release. View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. If setEnabled(false) arrives between down and up, the up goes past the listener and alpha stays at 0.5. Callers do pass the state of a checkbox into setEnabled, so a second finger on that checkbox while the first holds the row is enough. It is rare, but it leaves the same wrong picture, and setEnabled is the natural place to end the press effect.

The smallest fix that comes to mind is returning true from the listener, so that the up always arrives. I reject it because it would swallow the gesture before onTouchEvent and break any click listener on the row. Calling setClickable(true) would also make the release arrive, but the row would then claim taps that today go on to whatever lies beneath it, and accessibility services would announce an action that does not exist. Tying opacity to the pressed state is tidier on paper, yet inside a scrolling container the platform delays that state, so the feedback on clickable rows would change its timing.

Instead I make the dimming conditional on the same thing that decides whether a release will come, isClickable() or isLongClickable(), and I ask at the moment of the down. A click listener attached long after construction is therefore still respected, since setting one makes the view clickable. A dimmedByTouch flag records that the press feedback lowered the opacity. Release, cancel and disabling all go through one method that restores alpha only if the flag is set. Without the flag, every setEnabled(false) would force alpha to 1.0 and overwrite an opacity chosen by a caller.

Take a row with alpha 1.0 and no click action, tapped on its title. Under the present lines the down gives 0.5, no up follows, and it stays at 0.5. Under the new lines the down leaves 1.0. With a click listener the sequence is 1.0, 0.5, 1.0 both before and after. For a clickable row disabled after the down, the present result is 0.5 once the finger lifts, while the new one returns to 1.0 inside setEnabled(false).

Enabling the row again before the finger lifts is harmless, because the late up finds the flag already cleared and does nothing. A disabled row never reaches the listener at all, so it cannot become dimmed. The recolouring in setEnabled does not depend on alpha, so clearing the dim right after the super call does not interfere with it.

A test should send a single ACTION_DOWN to a non-clickable row and expect alpha 1.0. Sending the up straight to the row would hide the fault, since a direct dispatch bypasses the parent that normally withholds it. Further cases should cover down and up on a clickable row, setEnabled(false) between the two, and a caller's alpha of 0.7 surviving setEnabled(false) when no press is under way.

@@ -5,7 +5,8 @@
  * defaults when no attribute set is given. The overridden setEnabled recolors texts and icons
  * between black and light gray, swaps the icon drawable and enables or disables the seek bar.
  * buildViews ends by calling setEnabled(true), so every view that setEnabled touches must exist by
- * then.
+ * then. A press dims the row only if the row itself can be clicked or long-clicked, and the dimming
+ * ends with the press or when the row is disabled.
  */
 package com.jalriria.customviews;
 
@@ -52,6 +53,11 @@
 	 * Public so callers can attach listeners and set its range and progress directly.
 	 */
 	public SeekBar seekBar;
+
+	/**
+	 * True while the touch feedback holds this row at half opacity.
+	 */
+	private boolean dimmedByTouch;
 
 	public void setTvText(String value) {
 		titleView.setText(value);
@@ -251,11 +257,16 @@
 	/**
 	 * Besides the platform state, switches the title, summary and star icon between their normal
 	 * colors and light gray. It swaps the icon drawable only when hasIcon is set, and passes the
-	 * state to the seek bar so it stops taking input while disabled.
+	 * state to the seek bar so it stops taking input while disabled. Disabling also ends the
+	 * dimming of a press that is still under way.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled view's touch listener is not called, so it would miss the release.
+			clearTouchDim();
+		}
 		if (enabled) {
 			titleView.setTextColor(getResources().getColor(R.color.black));
 			summaryView.setTextColor(getResources().getColor(R.color.gray));
@@ -277,19 +288,39 @@
 	}
 
 	/**
-	 * Dims this view to half opacity on press and restores full opacity on release or cancel.
-	 * Returning false lets the touch continue to normal handling.
+	 * Tells whether this view consumes a press itself. If it does not, no further events of the
+	 * gesture reach it after ACTION_DOWN, neither a release nor a cancel.
+	 */
+	private boolean consumesPress() {
+		return isClickable() || isLongClickable();
+	}
+
+	/**
+	 * Restores full opacity if a press dimmed this view. Any other opacity is left as it is.
+	 */
+	private void clearTouchDim() {
+		if (dimmedByTouch) {
+			dimmedByTouch = false;
+			setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Dims this view to half opacity on a press that it consumes and restores full opacity on
+	 * release or cancel. Returning false lets the touch continue to normal handling.
 	 */
 	private void attachTouchFeedback() {
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, final MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					setAlpha(0.5f);
-				} else if (e.getAction() == MotionEvent.ACTION_UP) {
-					setAlpha(1.0f);
-				} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-					setAlpha(1.0f);
+					if (consumesPress()) {
+						dimmedByTouch = true;
+						setAlpha(0.5f);
+					}
+				} else if (e.getAction() == MotionEvent.ACTION_UP
+						|| e.getAction() == MotionEvent.ACTION_CANCEL) {
+					clearTouchDim();
 				}    
 				return false;
 			}
